The images store can only be asked about an attachment by fetching it: the one way to learn whether a document carries bytes, or how large they are, is to read the whole blob into memory and wrap it as an Attachment. Anything that only needs a yes/no answer or a byte count still pays for a full copy of the image. This happens when polling until a pull has landed or when preparing a response size. The store should be able to answer "is there an attachment for this id?" and "how many bytes is it?" cheaply, without reading the data.

Today getAttachmentFromDoc runs "SELECT content_type, data FROM attachments WHERE doc_id = ?", calls cursor.getBlob(1) and wraps the result in a ByteArrayInputStream inside an UnsavedStreamAttachment. Its own comment says so: the whole blob is read into memory. That is the right behaviour when the bytes are about to be served. It is wasteful when a caller only compares the result with null, and the program does exactly that: a test loops up to a hundred times on getAttachmentFromDoc("cover_streams") == null while waiting for a pull. Only the pass that finds the row copies the full image out of SQLite, just to find out that it exists.

I want two small read-only queries next to the existing one. hasAttachment(id) answers presence with "SELECT 1 FROM attachments WHERE doc_id = ? LIMIT 1" and returns cursor.moveToFirst(), so no column of the row is materialised. getAttachmentLength(id) asks SQLite for length(data) and returns it as a long, or -1 when there is no row. For a blob, length() counts bytes, so the size comes back without the blob leaving the database. The -1 keeps "missing" apart from a legitimately empty attachment of length 0. It also mirrors getAttachmentFromDoc returning null rather than throwing.

The code itself suggests other routes. One is to give getAttachmentFromDoc a lazy stream that reads the blob on first use. That would change what an existing public method returns and how its stream behaves, and callers already use getInputStream().readAllBytes() on it, so I leave it alone. Another is a single method that returns content type and size together. That needs a new value type for little gain, and the type is already available through getAttachmentFromDoc when the bytes are wanted anyway. Two plain methods with primitive results fit the store's style best. That style is one cursor per call in try-with-resources, with String.valueOf(id) as the argument, as getAttachmentFromDoc does.

Concrete values help here. Say replaceContent has stored a document "cover_streams" with a 4-byte PNG. Today getAttachmentFromDoc("cover_streams") allocates those 4 bytes and a stream, and getAttachmentFromDoc("other") returns null. With the new methods, hasAttachment("cover_streams") is true and getAttachmentLength("cover_streams") is 4. For "other" they give false and -1. For a real cover image of a few hundred kilobytes, the presence check no longer copies those kilobytes once the row exists.

The edge cases follow from how replaceContent fills the table. It inserts an attachment row only when attachmentData.get(id) is non-null. So data is never SQL NULL, and length(data) always yields a number for an existing row. A document whose bytes were missing from the map has no row: hasAttachment is false and the length is -1, which matches getAttachmentFromDoc returning null. Bytes without a matching document are never written. Asking for such an id also gives false and -1. Because docs ids are unique and each document inserts at most one attachment, there is at most one row per doc_id. The LIMIT 1 and the unordered query for the length therefore cannot disagree with getAttachmentFromDoc about which row they mean.

Both new queries run on mDatabase, the same connection the transaction in replaceContent uses. They therefore see the old content until endTransaction commits, and the new content afterwards, just like getAttachmentFromDoc. The file header comment already states this for the inherited query methods. I extend it to name the new methods too.

Nothing existing changes. getAttachmentFromDoc keeps its query, its return value and its null for a missing id, and replaceContent is untouched. The existing comments need three touches: the file header, which lists what reads the bytes back; the class javadoc, which describes attachments; and the in-method comment in getAttachmentFromDoc, which should point callers that only need presence or size to the cheaper methods. I place the two new methods at the end of the class, after replaceContent.

A test should store one document with known bytes and one without. It should check that hasAttachment is true and false respectively, that getAttachmentLength equals the byte array's length for the first and -1 for the second, and that an empty byte array gives 0 rather than -1. It is also worth checking that after a second replaceContent without that document, hasAttachment flips back to false.

@@ -1,9 +1,10 @@
 /*
  * Adds attachment storage to LocalDocumentStore for stores whose whole content is swapped in from
  * outside. replaceContent writes documents and their bytes in one transaction, and
- * getAttachmentFromDoc reads the bytes back wrapped as a Cloudant sync Attachment. It shares the
- * docs table and the connection with the inherited query methods, which see the new content once
- * the transaction ends.
+ * getAttachmentFromDoc reads the bytes back wrapped as a Cloudant sync Attachment, while
+ * hasAttachment and getAttachmentLength answer whether a document carries bytes and how many
+ * without reading them. It shares the docs table and the connection with the inherited query
+ * methods, which see the new content once the transaction ends.
  */
 package de.pelrivo.webapp.library.datasources;
 
@@ -22,7 +23,8 @@
 
 /**
  * A document store whose content comes from the sync server (see SyncManager): the app reads it,
- * a pull replaces it. Documents may carry one attachment (the images store keeps each image so).
+ * a pull replaces it. Documents may carry one attachment (the images store keeps each image so);
+ * its presence and size can be asked for without loading the bytes.
  */
 public class SyncDocumentStore extends LocalDocumentStore {
 
@@ -40,7 +42,9 @@
                 new String[]{String.valueOf(id)})) {
             if (cursor.moveToFirst()) {
                 // The whole blob is read into memory and served from a ByteArrayInputStream;
-                // column 0 is the content type and column 1 the bytes.
+                // column 0 is the content type and column 1 the bytes. Callers that only need
+                // to know whether bytes exist, or how large they are, should use hasAttachment
+                // or getAttachmentLength instead.
                 return new UnsavedStreamAttachment(new ByteArrayInputStream(cursor.getBlob(1)), cursor.getString(0));
             }
         }
@@ -90,4 +94,34 @@
             mDatabase.endTransaction();
         }
     }
+
+    /**
+     * hasAttachment
+     * @param id document id
+     * @return true when the document has stored attachment bytes; the bytes are not read
+     */
+    public boolean hasAttachment(String id) {
+        try (Cursor cursor = mDatabase.rawQuery("SELECT 1 FROM attachments WHERE doc_id = ? LIMIT 1",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * getAttachmentLength
+     * @param id document id
+     * @return the size in bytes of the document's attachment, as getAttachmentFromDoc would
+     *         deliver it; -1 when missing
+     */
+    public long getAttachmentLength(String id) {
+        try (Cursor cursor = mDatabase.rawQuery("SELECT length(data) FROM attachments WHERE doc_id = ?",
+                new String[]{String.valueOf(id)})) {
+            if (cursor.moveToFirst()) {
+                // SQLite's length() counts bytes for a blob, so the blob itself is never
+                // copied out of the database.
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
